An animation setting holds delays, durations and several from/to pairs, but it only hands the raw numbers back. Every caller that wants to know where an animation stands at a given moment has to combine delay and duration itself and then work out the value between the two ends, with its own treatment of zero durations and missing keys. The setting should be able to answer this: how far each of its two animations is at a given time, when everything is over, and what each pair is worth at a given point. Stored JSON and existing accessors must keep behaving as they do.

The class stores an animation setting and leaves all meaning to its callers. The header says so outright: it adds no logic beyond getters and setters, and callers interpret the from/to pairs. The comment on the delays repeats it, saying this class never combines them with the two animation times. So the numbers that describe a movement live here, while the rule that turns them into a movement lives wherever somebody happens to need it.

That matters because the rule has awkward corners. A missing number reads as 0, so a duration of 0 is an ordinary input, and a naive division of elapsed time by duration fails or yields nonsense there. The from end may also exceed the to end, and rotation is stored in whole ints while zoom and translation are floats. Each caller that samples a setting has to rediscover these points, and two callers can easily settle them differently.

I split the work into two steps. getProgress1 and getProgress2 take an elapsed time and give a fraction of animation 1 or 2. The second group, getValueAt, getXAt, getYAt, getTranslationAt, getRotateAt and getZoomAt, takes a fraction and gives a value of one pair. The tempting alternative is a single call that takes a time and returns a zoom, but nothing in the setting says whether animation 1 or animation 2 drives the zoom. Guessing that here would be wrong for some types, and the split also leaves room for easing between the steps.

For the first step, a fraction is 0 before the delay has passed, 1 once delay plus duration is reached, and linear in between. Take a delay of 200 and a duration of 800. Today a caller gets 200 and 800 back and does the rest. With the new methods, getProgress1(400) gives 200 divided by 800, so 0.25, getProgress1(100) gives 0, and getProgress1(1000) gives 1, which agrees with getEndTime1 returning 1000.

For the second step, take a zoom from 0.5 to 1.5 at that same fraction. getZoomAt(0.25) is 0.5 times 0.75 plus 1.5 times 0.25, which comes to 0.75. A rotation from 0 to 45 gives 11.25 at the same fraction. Returning an int there would cut it to 11 and make slow rotations move in visible steps, so getRotateAt returns a float although both stored ends stay ints.

Zero and negative durations need no special branch if the comparisons come in the right order. I first return 0 when the time since the start is negative, then 1 when that time is at least the duration. With a duration of 0 every moment from the delay onward meets the second test, so the division is only reached with a positive duration. An animation whose two keys are both absent is therefore at its end from time 0, which suits one that has nothing to play.

The two delays have to be measured from something, and the field names do not settle it. I count both from the same zero, so animation 2 does not wait for animation 1 to finish. That is the plainest reading of two delays stored side by side, but it still has to be checked against the classes that play these settings. I state it in the field comment so a different expectation shows up early. The unit is likewise left alone: delays, durations and elapsed time simply have to share one.

End times are sums of two ints, so I compute them as long. Ordinary settings never come near the int limit, but values are stored without a range check, and a wrapped sum would make an animation look finished before it starts. getTotalTime takes the later of the two ends and never goes below 0. isFinished compares against that total, and getTimeInLoop folds a later time back into one round for settings that repeat. With a second delay of 600 and duration of 900 and nothing set for the first, the total is 1500 and a time of 1700 folds to 200.

The interpolation weights the ends, from times one minus the fraction plus to times the fraction, instead of adding a scaled difference to from. Both forms are the same on paper, but the weighted one lands exactly on to at 1. With floats, going from 100000000 to 1 by the difference form ends at 0, because the difference is rounded. The weighted form has a small flaw of its own: equal ends may drift by a rounding step midway. I return from directly when both ends are equal, so a constant pair stays constant.

I do not clamp the fraction in the value methods. The progress methods already stay within 0 and 1, so a caller that feeds one into the other cannot leave the range by accident. A caller that puts an overshooting easing in between wants to go past the end and come back, and clamping would flatten that silently. A descending pair needs nothing extra, since the same formula runs downwards.

Zoom is the one pair where an absent value is harmful. A rotation or translation from 0 to 0 means no movement, but a zoom from 0 to 0 shrinks the content to nothing. getZoomAt therefore returns 1 when both ends are 0, while getZoomFrom and getZoomTo go on returning the stored 0. A zoom from 0 to 1 keeps its start at 0, because only a pair with both ends at 0 is treated as unset.

I do not extend that neutral value to the generic pair or to the X and Y pairs, because their meaning depends on the type. I know that callers read getFrom as a starting scale and getToX as a target scale in some places, and getToY as a translation in another. A caller that mixes ends from different pairs in this way keeps using the plain getters, and a caller that uses the generic pair as a scale has to treat 0 to 0 itself.

Existing callers see no difference: the new methods only read the fields, no accessor changes its result, and no key or field is added, so JSON reads and writes as before. Several comments do become false, though. The header, the note on the delays and the note saying getters return fields as stored all need new wording, and the notes on pair order and on int rotation should say how sampled values behave.

A test should pin the boundaries more than the middle. For progress that means just before the delay, exactly at it, exactly at the end, a duration of 0 and a negative duration. For values it means both ends exact, a descending pair, a fraction above 1, the fractional rotation, and the zoom that is 0 at both ends next to one that is 0 at the start only. The loop needs a case at exactly the total time, which gives 0, and one with a total of 0. A JSON round trip that compares the keys before and after would guard the stored format.

@@ -1,9 +1,13 @@
 /*
- * Gson model of one animation setting: each field maps by its @SerializedName key, and the class
- * adds no logic beyond getters and setters. Because a public no-arg constructor exists, Gson keeps
- * the field initializers, so the three animation type keys read as ANIMATION_NONE when absent,
- * other strings read as null and numbers as 0. Values are stored as given with no range or format
- * check, so callers parse the color strings and interpret the from/to pairs.
+ * Gson model of one animation setting: each field maps by its @SerializedName key. Because a public
+ * no-arg constructor exists, Gson keeps the field initializers, so the three animation type keys
+ * read as ANIMATION_NONE when absent, other strings read as null and numbers as 0. Values are
+ * stored as given with no range or format check, so callers still parse the color strings.
+ *
+ * Besides getters and setters the class evaluates the setting over time, in two steps:
+ * getProgress1/2 turn an elapsed time into a fraction of animation 1 or 2, and the get...At methods
+ * turn a fraction into a value of one from/to pair. The steps stay apart because the setting does
+ * not say which animation drives which pair; callers choose that and may ease the fraction between.
  */
 package com.js.mojoanimate.model;
 
@@ -70,7 +74,9 @@
     @Expose
     private float translationTo;
     /**
-     * Each from/to pair is read as is; nothing checks order, so from may exceed to.
+     * Each from/to pair is read as is; nothing checks order, so from may exceed to, and the
+     * get...At methods then run downwards. A pair missing from JSON cannot be told from one stored
+     * as 0 and 0.
      */
     @SerializedName("from")
     @Expose
@@ -85,7 +91,8 @@
     @Expose
     private float zoomTo;
     /**
-     * Rotation is stored as whole int values, unlike the float zoom and translation pairs.
+     * Rotation is stored as whole int values, unlike the float zoom and translation pairs, but
+     * getRotateAt returns a float so that angles between the two ends are not cut to whole steps.
      */
     @SerializedName("rotate_from")
     @Expose
@@ -95,7 +102,9 @@
     private int rotateTo;
 
     /**
-     * These delays sit beside time_animation1/2 only by name; this class never combines them.
+     * Each delay belongs to the time_animation key with the same number. Both delays count from the
+     * same zero, so animation 2 does not wait for animation 1 to end. Delays and times are combined
+     * without conversion and must share one unit.
      */
     @SerializedName("time_delay_animation1")
     @Expose
@@ -157,8 +166,9 @@
     }
 
     /**
-     * Getters return fields as stored, so unset strings come back null except the three animation
-     * types.
+     * Getters named after a field return it as stored, so unset strings come back null except the
+     * three animation types. Getters that take an argument, and the end and total times, are
+     * computed from the fields on each call and store nothing.
      */
     public String getColor() {
         return color;
@@ -200,6 +210,17 @@
         return rotateTo;
     }
 
+    /**
+     * Angle between rotate_from and rotate_to at the given fraction, 0 being rotate_from and 1
+     * being rotate_to. It is a float, so 0 to 45 gives 11.25 at a quarter of the way, not 11.
+     * Ends more than a full turn apart are not shortened: 0 to 720 runs through both turns.
+     *
+     * @param progress fraction of the way; not clamped, so an overshooting easing passes the ends
+     */
+    public float getRotateAt(float progress) {
+        return interpolate(rotateFrom, rotateTo, progress);
+    }
+
     public float getSizeSticker() {
         return sizeSticker;
     }
@@ -220,6 +241,97 @@
         return timeDelayAnimation2;
     }
 
+    /**
+     * Moment at which animation 1 reaches its end: its delay plus its time. A negative time counts
+     * as 0. The result is a long because the two stored ints are not range checked and their sum
+     * may not fit an int.
+     */
+    public long getEndTime1() {
+        return computeEndTime(timeDelayAnimation1, timeAnimation1);
+    }
+
+    /**
+     * Moment at which animation 2 reaches its end, counted from the same zero as animation 1.
+     */
+    public long getEndTime2() {
+        return computeEndTime(timeDelayAnimation2, timeAnimation2);
+    }
+
+    /**
+     * Moment at which both animations have ended. It is never below 0, even when negative delays
+     * put both ends before zero, and it is 0 for a setting without any times.
+     */
+    public long getTotalTime() {
+        return Math.max(0L, Math.max(getEndTime1(), getEndTime2()));
+    }
+
+    /**
+     * Fraction of animation 1 that has passed: 0 until its delay is over, 1 from its end on, and
+     * linear in between. An animation with no time jumps from 0 to 1 when its delay is over, so
+     * one whose delay is 0 as well is at its end from time 0.
+     *
+     * @param elapsed time since the start of the setting, in the unit of the stored times
+     */
+    public float getProgress1(long elapsed) {
+        return computeProgress(timeDelayAnimation1, timeAnimation1, elapsed);
+    }
+
+    /**
+     * Fraction of animation 2 that has passed, by the same rules as getProgress1.
+     *
+     * @param elapsed time since the start of the setting, not since the end of animation 1
+     */
+    public float getProgress2(long elapsed) {
+        return computeProgress(timeDelayAnimation2, timeAnimation2, elapsed);
+    }
+
+    /**
+     * True once both animations have ended. From then on getProgress1 and getProgress2 both
+     * return 1.
+     *
+     * @param elapsed time since the start of the setting, in the unit of the stored times
+     */
+    public boolean isFinished(long elapsed) {
+        return elapsed >= getTotalTime();
+    }
+
+    /**
+     * Folds an elapsed time into one round of the setting, for callers that repeat it. Times before
+     * the total time come back unchanged and the total time itself is 0 again, the start of the
+     * next round. A setting without any times has no round to repeat and gives 0.
+     *
+     * @param elapsed time since the start of the first round, in the unit of the stored times
+     */
+    public long getTimeInLoop(long elapsed) {
+        long total = getTotalTime();
+        if (elapsed < total) {
+            return elapsed;
+        }
+        if (total == 0L) {
+            return 0L;
+        }
+        return elapsed % total;
+    }
+
+    private static long computeEndTime(int delay, int time) {
+        return (long) delay + Math.max(time, 0);
+    }
+
+    /**
+     * The order of the checks matters: a time of 0 or less always meets the second one, so the
+     * division only runs with a positive time.
+     */
+    private static float computeProgress(int delay, int time, long elapsed) {
+        long sinceStart = elapsed - delay;
+        if (sinceStart < 0L) {
+            return 0f;
+        }
+        if (sinceStart >= time) {
+            return 1f;
+        }
+        return (float) sinceStart / time;
+    }
+
     public float getTo() {
         return to;
     }
@@ -232,6 +344,37 @@
         return toY;
     }
 
+    /**
+     * Value between from and to at the given fraction, 0 being from and 1 being to. What the value
+     * means depends on the type, so an unset pair simply gives 0 here; a caller that uses it as a
+     * scale has to handle that itself.
+     *
+     * @param progress fraction of the way; not clamped, so an overshooting easing passes the ends
+     */
+    public float getValueAt(float progress) {
+        return interpolate(from, to, progress);
+    }
+
+    /**
+     * Value between fromX and toX at the given fraction. As with getValueAt, its meaning depends on
+     * the type and an unset pair gives 0.
+     *
+     * @param progress fraction of the way; not clamped
+     */
+    public float getXAt(float progress) {
+        return interpolate(fromX, toX, progress);
+    }
+
+    /**
+     * Value between fromY and toY at the given fraction. X and Y are separate calls, so a caller
+     * may ease the two axes differently.
+     *
+     * @param progress fraction of the way; not clamped
+     */
+    public float getYAt(float progress) {
+        return interpolate(fromY, toY, progress);
+    }
+
     public String getTranslation() {
         return translation;
     }
@@ -244,6 +387,16 @@
         return translationTo;
     }
 
+    /**
+     * Value between translation_from and translation_to at the given fraction. The translation
+     * string is not looked at, so the caller still applies the direction it names.
+     *
+     * @param progress fraction of the way; not clamped, so an overshooting easing passes the ends
+     */
+    public float getTranslationAt(float progress) {
+        return interpolate(translationFrom, translationTo, progress);
+    }
+
     public String getType() {
         return type;
     }
@@ -281,6 +434,32 @@
     }
 
     /**
+     * Zoom between zoom_from and zoom_to at the given fraction. When both ends are 0 the pair counts
+     * as unset and the result is 1, the zoom that changes nothing, because a zoom of 0 throughout
+     * would hide the content. A pair with only one end at 0 is used as stored.
+     *
+     * @param progress fraction of the way; not clamped, so an overshooting easing passes the ends
+     */
+    public float getZoomAt(float progress) {
+        if (zoomFrom == 0f && zoomTo == 0f) {
+            return 1f;
+        }
+        return interpolate(zoomFrom, zoomTo, progress);
+    }
+
+    /**
+     * Weights both ends instead of adding a scaled difference to from, so that a fraction of 1 gives
+     * exactly to. Equal ends are returned directly, since the weighted sum could be off by a
+     * rounding step and make a constant pair flicker.
+     */
+    private static float interpolate(float from, float to, float progress) {
+        if (from == to) {
+            return from;
+        }
+        return from * (1f - progress) + to * progress;
+    }
+
+    /**
      * Setters store any value without checks.
      */
     public void setColor(String color) {
